The order notes and the delivery address are broken into printable rows by two separate copies of the same code in the takeaway order model. Only a comment says they behave alike, so a later fix to line breaks, row width or accents could easily reach one text and miss the other, and the two would then come out differently on paper. The row-breaking rule should be stated once and apply to both texts. Nothing should change for callers: same methods, same return type, same rows in the same order, and same failures on a bad width.

Two methods here turn free text into rows of limited width: getNote(int) for the notes and getIndirizzoInfoToPrintArray for the address. Both split on "\n", replace each "\r" with a space, cut the result into pieces of sizeRow characters with Splitter.fixedLength, pass every piece through StringUtils.stripAccents and collect it in an ArrayList. The bodies are identical except for the getter that supplies the text. The only link between them is the Javadoc on the address method, which says it wraps the address the same way getNote(int) wraps the notes.

That sentence is a promise nobody enforces. The rule contains several small decisions: what happens to a carriage return, whether cutting happens before or after accents are stripped, and how blank lines are treated. Anyone adjusting one of them has to remember the second copy. If they forget, the comment becomes false and the two texts are laid out differently. I want the rule in one place, with the two public methods only choosing which text goes through it.

The simplest shape is a private static method, wrapForPrint, taking the text and the row size. It needs no state from the order, so static makes it clear that the output depends only on its two arguments. The alternative the code suggests is to have one public method call the other, but each is tied to its own getter, so that would need an extra parameter or a flag on a public method. A general text utility elsewhere is also possible, but I only know of these two users of this exact rule, so keeping it private is enough. I put it after the instance methods, just before the nested enums.

The rows must not move. Take "ciao mondo" with a sizeRow of 4. Today the outer loop sees one line, the splitter cuts it into "ciao", " mon" and "do", and none of those has an accent to strip, so the list holds exactly those three. With the shared method the same text goes through the same steps in the same order and gives the same three rows, leading space on the second one included.

A second example covers the carriage return. An address of "Via Roma 1\r\nMilano" with a sizeRow of 20 splits into "Via Roma 1\r" and "Milano"; the "\r" becomes a space, so the rows are "Via Roma 1 " with a trailing blank, and "Milano". That trailing blank might look worth trimming, but doing so would change the output, and this work is only about having one copy of the rule. The new code returns the same two rows, blank included.

One detail tempted me: building the splitter once before the loop instead of once per line. I leave it inside. Splitter.fixedLength rejects a zero length, and today that happens only when there is at least one line to cut. A text made solely of "\n" splits to an empty array, so it returns an empty list even with a sizeRow of zero. Hoisting the call would make that case throw. It is an odd corner, but keeping the call where it is costs nothing and lets me say that failures are unchanged. A null text still fails on the split call, as it does now.

For callers, the method names, parameters and ArrayList return type stay as they are. One printer class splits getNote() and getIndirizzo() on "\n" by itself; it uses the plain getters, which I do not touch. The explanation of the rule, with its example and the remark about a positive sizeRow, belongs with the shared method, so the notes Javadoc shrinks to a pointer. The address Javadoc stays word for word, since it is now true by construction.

A test should pin the rule through both public methods with the same text as notes and as address, and check that the lists are equal. Useful inputs are "ciao mondo" at width 4, a text with "\r\n", an accented word, and "a\n\nb", where the blank line in the middle yields an empty row. A zero width with ordinary text should still be rejected from both methods.

@@ -146,18 +146,11 @@
         return note;
     }
     /**
-     * Splits the notes on newlines, turns carriage returns into spaces, cuts each line into chunks
-     * of at most sizeRow characters and strips accents. For example, "ciao mondo" with sizeRow 4
-     * gives "ciao", " mon", "do". sizeRow must be positive, because Guava rejects a zero length.
+     * Wraps the notes into rows of at most sizeRow characters, following the rules of
+     * wrapForPrint.
      */
     public ArrayList<String> getNote(int sizeRow){
-        ArrayList<String> ret = new ArrayList<>();
-        for(String r : this.getNote().split("\n")){
-            for (String c : Splitter.fixedLength(sizeRow).split(r.replace("\r", " "))) {
-                ret.add(StringUtils.stripAccents(c));
-            }
-        }
-        return ret;
+        return wrapForPrint(getNote(), sizeRow);
     }
 
     public int getNumero() {
@@ -195,13 +188,7 @@
      * Wraps the address the same way getNote(int) wraps the notes.
      */
     public ArrayList<String> getIndirizzoInfoToPrintArray(int sizeRow){
-        ArrayList<String> ret = new ArrayList<>();
-        for(String r : this.getIndirizzo().split("\n")){
-            for (String c : Splitter.fixedLength(sizeRow).split(r.replace("\r", " "))) {
-                ret.add(StringUtils.stripAccents(c));
-            }
-        }
-        return ret;
+        return wrapForPrint(getIndirizzo(), sizeRow);
     }
 
     public Tipo getTipo() {
@@ -370,6 +357,21 @@
     }
 
     /**
+     * Splits the text on newlines, turns carriage returns into spaces, cuts each line into chunks
+     * of at most sizeRow characters and strips accents. For example, "ciao mondo" with sizeRow 4
+     * gives "ciao", " mon", "do". sizeRow must be positive, because Guava rejects a zero length.
+     */
+    private static ArrayList<String> wrapForPrint(String text, int sizeRow){
+        ArrayList<String> ret = new ArrayList<>();
+        for(String r : text.split("\n")){
+            for (String c : Splitter.fixedLength(sizeRow).split(r.replace("\r", " "))) {
+                ret.add(StringUtils.stripAccents(c));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * getByVal maps 1 to DOMICILIO and every other code to ASPORTO, which matches the ordinal
      * written by the sync methods.
      */
